Highlighting reports every reference to an SQL variable as a read, even where the statement plainly stores a value in it, such as `v := 1` or a variable named before `=` in a SET clause. Names grouped in a list on the left of an assignment are also shown as reads, although each of them receives a value. References to variables should be judged by their context just as columns and aliases are, and every name in an assigned list should count as written. Otherwise, someone looking for where a value changes is misled. Columns and aliases standing alone must keep today's results.

The question asked here is whether a given reference stores into its target or only looks at it. `getReferenceAccess` answers in two stages. It first checks what the reference points to, and only for a `DatabaseColumnInfo` or an `SqlAsExpression` does it go on to `getExpressionAccess`, which looks at the surroundings. Everything else gets `Access.Read` without any look at the context, and that includes a reference to an `SqlVariableDefinition`.

That gate is the main cause. Variables are the things procedural SQL assigns to most often, and the contextual code already knows how to recognise the left operand of `SQL_OP_ASSIGN`. It just never gets the chance for a variable. Take `v := 1`, where `v` resolves to an `SqlVariableDefinition`. Today the type test fails and the answer is `Access.Read`. Once variables pass the gate, the parent of `v` is an `SqlBinaryExpression` whose sign is `SQL_OP_ASSIGN` and whose left operand is `v`, so the answer becomes `Access.Write`. In `v := w`, `w` is the right operand and stays a read.

The second gap sits in `getExpressionAccess` itself. The assignment test looks only at the immediate parent of the expression. In the SET branch, by contrast, a name inside an `SqlReferenceList` is treated as if it stood where the list stands, and the scan starts after the whole list. So with `(a, b) := f()`, if the left side is an `SqlReferenceList`, the parent of `a` is that list and not a binary expression. The assignment test is skipped, and outside the other contexts the result falls through to `Access.Read`. The two branches disagree about what a list means, although the reasoning behind the SET branch applies equally to `:=`.

I want that rule stated once. The element to judge is the list when the name is in one, and the name itself otherwise. Computing it at the top of `getExpressionAccess` lets both the assignment test and the SET scan use the same `target`, and the local `first` is no longer needed. For `(a, b) := f()` the target is the list, the list is the left operand of the assignment, and both `a` and `b` come back as `Access.Write`.

I could instead treat variables in a separate branch of `getReferenceAccess` that checks only for `:=`. That would duplicate the assignment test and would miss a variable in a SET clause, where the sibling scan for `SQL_OP_EQ` already does the right work. Letting variables through the same gate gives them every context at once. For `SET v = a` the scan from `v` meets `=` and reports a write, while in `SET a = v` nothing follows `v`, so it remains a read. The column list context opens to variables too, but a list of columns should hardly ever contain a reference that resolves to one.

One point needs care. Today any expression whose direct parent is an `SqlBinaryExpression` returns at once, as a write or a read. It would be tempting to apply that early return to `target` as well, but then a list under some other binary operator would stop reaching the SET scan and could lose an answer it gets now. So I return `Access.Write` when `target` is assigned, and return `Access.Read` early only when the expression's own parent is a binary expression, exactly as before. The only new outcome for lists is a write on the left of `:=`.

The effect goes slightly beyond `getReferenceAccess`. `getExpressionAccess` is public and is not told what the reference resolves to, so anyone calling it directly also sees `Access.Write` for names in an assigned list. That is the correct answer there too. The comment at the top says that only columns and AS aliases are judged by context, which stops being true, so it has to mention variables and lists.

Some writes remain outside this change. A variable filled by `SELECT ... INTO` or `FETCH ... INTO` is neither the operand of an assignment nor followed by `=`, so it still reads as `Access.Read`. Whether every dialect's parser produces an `SqlReferenceList` on the left of `:=` also has to be checked; where it does not, the result simply stays a read.

A test should pin down a variable on each side of `:=`, a variable on each side of `=` in a SET clause, and both names of an assigned list. It should also keep a column as a write in `a := 1` and as a read in `a = 1` outside a SET clause, and cover `SET (a, b) = (1, 2)`, since the scan there now starts from the shared `target`. A reference to a table should still be a read whatever surrounds it.

@@ -1,8 +1,8 @@
 /*
  * Tells highlighting whether an SQL reference reads or writes its target. Only references to
- * columns and AS aliases are judged by their context, and all others are reads. Writes are the
- * left operand of an assignment, columns in an INSERT column list, and names before = in a SET
- * clause.
+ * columns, AS aliases and variables are judged by their context, and all others are reads. Writes
+ * are the left operand of an assignment, whether a single name or each name of a reference list,
+ * columns in an INSERT column list, and names before = in a SET clause.
  */
 package com.intellij.sql;
 
@@ -34,7 +34,7 @@
   }
 
   public Access getReferenceAccess(PsiElement referencedElement, final PsiReference reference) {
-    if (referencedElement instanceof DatabaseColumnInfo || referencedElement instanceof SqlAsExpression) {
+    if (isJudgedByContext(referencedElement)) {
       return getExpressionAccess(reference.getElement());
     }
     return Access.Read;
@@ -42,12 +42,16 @@
 
   public Access getExpressionAccess(final PsiElement expression) {
     final PsiElement parent = expression.getParent();
+    // A name inside a reference list is written or read together with the whole list, so the
+    // list is judged in its place.
+    final PsiElement target = parent instanceof SqlReferenceList ? parent : expression;
 
+    if (isAssignmentTarget(target)) {
+      return Access.Write;
+    }
     if (parent instanceof SqlBinaryExpression) {
-      final SqlBinaryExpression binaryExpression = (SqlBinaryExpression)parent;
-      // Only the left operand of the assignment operator is a write; the right operand and
-      // operands of other operators are reads.
-      return (binaryExpression.getOpSign() == SqlTokens.SQL_OP_ASSIGN && binaryExpression.getLOperand() == expression)? Access.Write: Access.Read;
+      // The right operand of an assignment and the operands of other operators are reads.
+      return Access.Read;
     }
 
     final SqlTableColumnsList tableColumnList = PsiTreeUtil.getParentOfType(expression, SqlTableColumnsList.class);
@@ -60,10 +64,10 @@
 
     final SqlSetClause setClause = PsiTreeUtil.getParentOfType(expression, SqlSetClause.class);
     if (setClause != null) {
-      // Inside a reference list, scanning starts after the whole list. The scan stops at a comma,
-      // so in SET a = b, a is followed by = and is a write, while b reaches no = and is a read.
-      PsiElement first = parent instanceof SqlReferenceList ? parent : expression;
-      for (PsiElement child = first.getNextSibling(); child != null; child = child.getNextSibling()) {
+      // Scanning starts after the target, which is the whole list for a name in a reference list.
+      // The scan stops at a comma, so in SET a = b, a is followed by = and is a write, while b
+      // reaches no = and is a read.
+      for (PsiElement child = target.getNextSibling(); child != null; child = child.getNextSibling()) {
         final IElementType elementType = child.getNode().getElementType();
         if (elementType == SqlTokens.SQL_COMMA) break;
         if (elementType == SqlTokens.SQL_OP_EQ) return Access.Write;
@@ -72,4 +76,19 @@
 
     return Access.Read;
   }
+
+  // Columns, AS aliases and variables can be written through a reference; anything else is only read.
+  private static boolean isJudgedByContext(final PsiElement referencedElement) {
+    return referencedElement instanceof DatabaseColumnInfo ||
+           referencedElement instanceof SqlAsExpression ||
+           referencedElement instanceof SqlVariableDefinition;
+  }
+
+  // Only the left operand of the assignment operator is an assignment target.
+  private static boolean isAssignmentTarget(final PsiElement element) {
+    final PsiElement parent = element.getParent();
+    if (!(parent instanceof SqlBinaryExpression)) return false;
+    final SqlBinaryExpression binaryExpression = (SqlBinaryExpression)parent;
+    return binaryExpression.getOpSign() == SqlTokens.SQL_OP_ASSIGN && binaryExpression.getLOperand() == element;
+  }
 }
